Running the build-script runner lists, for each configuration, only the dependencies declared directly on it. A configuration that receives its dependencies only through extendsFrom is skipped entirely. So there is no way to see what compileClasspath, testImplementation or compileOnly actually carry once the java plugin's configuration hierarchy is applied. I would like an opt-in command-line switch that lists each configuration's full dependency set, inherited entries included. Each inherited entry should name the configuration that declares it. The default output and the existing project-directory argument must stay exactly as they are today.

Today `main` takes an optional project directory as `args[0]`, runs the script on a fresh project and prints a fixed report. The dependency section loops over every configuration and prints `configuration.getDependencies()`. It skips configurations whose declared set is empty. The comment there already says this: a configuration filled only through `extendsFrom` never shows up. The only hint of inheritance in the report is the single "compileOnly extends from" list, which names parents but not what flows from them.

That gap matters because most of what the java plugin sets up is inherited. `compileClasspath` extends `compileOnly` and `implementation`, and `testImplementation` extends `implementation`. Suppose `implementation` declares `com.auth0:java-jwt:4.0.0`. Under the present lines the report prints it once, under `implementation:`. `testImplementation` and `compileClasspath` either don't appear at all or show only their own declarations. Someone checking whether the script wires a dependency into the test classpath has to work that out by hand.

Gradle already exposes the full set through `Configuration.getAllDependencies()`. That set covers the configuration's own dependencies plus those of every configuration in its hierarchy. I'll use that rather than walking `getExtendsFrom()` recursively myself. The recursive walk is what the existing compileOnly print suggests, but it would duplicate Gradle's own hierarchy logic and risk listing a dependency twice when it arrives through two parents. Both `getDependencies()` and `getAllDependencies()` return a `DependencySet`, so the loop can pick one set up front and keep a single body. That needs a new import for `DependencySet`.

A flat list of inherited dependencies would be confusing without provenance. So in the inherited mode each line says where the dependency is declared. I'll add a small public helper, `declaringConfiguration`, that walks `configuration.getHierarchy()`. The hierarchy starts with the configuration itself and then its ancestors. The helper returns the name of the first member whose own `getDependencies()` contains the dependency. `getAllDependencies()` hands back the same instances that sit in the parents' sets, so `contains` finds them. If nothing matches, the helper falls back to the configuration's own name. Continuing the example, with the flag the report would print `compileClasspath:` followed by `    com.auth0:java-jwt:4.0.0 (from implementation)`. A dependency declared directly on the configuration gets no suffix, so its line looks exactly as today.

Argument handling is the part that must not break anything. The switch is `--inherited` and may appear anywhere. The first argument that is not the switch is the project directory, just as `args[0]` is now. Later extra arguments stay ignored, as they are today. A run with no arguments still uses ProjectBuilder's temporary directory. A run with only a directory gives byte-for-byte the same output as before. In that mode the chosen set is `getDependencies()` and the suffix is never computed. The one behavioural change is any argument literally spelled `--inherited`, which used to be taken as a directory name when first and ignored when later. That is not a realistic directory.

Edge cases: a configuration with no declared and no inherited dependencies is still skipped in both modes, because the emptiness check now runs on whichever set was chosen. Configurations that are not part of the java plugin's wiring behave the same in both modes, since their hierarchy is only themselves. A dependency declared both on a child and on a parent is attributed to the child, because the hierarchy lists the configuration itself first. That is the more useful answer for someone reading the child's section.

Callers of `runBuildScript` and `notation` are unaffected. The test builds the project through `runBuildScript(projectDir)` and formats dependencies with `notation(dependency)`, and neither signature nor result changes. The new helper is public so a test can call it alongside `notation` without going through `main`.

Comments need touching up. The class Javadoc should mention that the report can include inherited dependencies. `main` gets a short Javadoc describing its arguments. The comment in the configuration loop currently states flatly that inherited-only configurations are skipped. It has to say this is the default and that `--inherited` lists them.

A test should pin down `declaringConfiguration` against the real java plugin hierarchy. For a dependency declared on `implementation`, it should return `implementation` when asked from `compileClasspath` or `testImplementation`. Asked from `implementation` itself, it should also return `implementation`. A test should also check that `getAllDependencies()` of `testImplementation` contains everything in `implementation`. The default report format needs no new test, since its lines are untouched.

@@ -3,6 +3,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -13,6 +14,7 @@
 /**
  * Does Gradle's part for the build script: creates a real Gradle 8.5 project, applies the
  * java plugin (the script's plugins block), runs the script on it and reports what it configured.
+ * With --inherited the report also lists what each configuration inherits through extendsFrom.
  */
 public class BuildScriptRunner {
 
@@ -42,8 +44,35 @@
         return dependency.getGroup() + ":" + dependency.getName() + version;
     }
 
+    /**
+     * The name of the configuration in configuration's hierarchy that declares the dependency
+     * itself; the configuration's own name when it declares it or no other one does.
+     */
+    public static String declaringConfiguration(Configuration configuration, Dependency dependency) {
+        // getHierarchy starts with the configuration itself, so its own declarations win.
+        for (Configuration candidate : configuration.getHierarchy()) {
+            if (candidate.getDependencies().contains(dependency)) {
+                return candidate.getName();
+            }
+        }
+        return configuration.getName();
+    }
+
+    /**
+     * Usage: [--inherited] [projectDir]. The first argument that is not --inherited is the
+     * project directory; further arguments are ignored.
+     */
     public static void main(String[] args) {
-        Project project = runBuildScript(args.length > 0 ? new File(args[0]) : null);
+        boolean inherited = false;
+        File projectDir = null;
+        for (String arg : args) {
+            if (arg.equals("--inherited")) {
+                inherited = true;
+            } else if (projectDir == null) {
+                projectDir = new File(arg);
+            }
+        }
+        Project project = runBuildScript(projectDir);
         System.out.println("group: " + project.getGroup());
         System.out.println("version: " + project.getVersion());
         System.out.println("sourceCompatibility: "
@@ -57,14 +86,22 @@
             System.out.println("compileOnly extends from: " + parent.getName());
         }
         for (Configuration configuration : project.getConfigurations()) {
-            // getDependencies holds only what was declared on this configuration, not what it
+            // By default only what was declared on this configuration is listed, not what it
             // inherits, so a configuration filled only through extendsFrom is skipped too.
-            if (configuration.getDependencies().isEmpty()) {
+            // With --inherited, getAllDependencies adds what comes through extendsFrom.
+            DependencySet dependencies = inherited
+                    ? configuration.getAllDependencies() : configuration.getDependencies();
+            if (dependencies.isEmpty()) {
                 continue;
             }
             System.out.println(configuration.getName() + ":");
-            for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println("    " + notation(dependency));
+            for (Dependency dependency : dependencies) {
+                String from = "";
+                if (inherited) {
+                    String source = declaringConfiguration(configuration, dependency);
+                    from = source.equals(configuration.getName()) ? "" : " (from " + source + ")";
+                }
+                System.out.println("    " + notation(dependency) + from);
             }
         }
         Test test = project.getTasks().withType(Test.class).getByName("test");
